The percentage text assumes the bar's maximum is always 100. Both the "full" check and the position of the text along the filled edge are computed as if progress were a percentage. When the bar is given a different maximum, the text is centered at the wrong moment or drawn far outside the view. The label should follow the real filled edge whatever the maximum is.

In percentage mode, onDraw decides where to put the text from getProgress() alone. It treats getProgress() == 100 as "full" and centers the text in that case. Otherwise it turns progress into pixels with getProgress() * 0.01 * mWidth. That value decides whether the text sits 4 pixels from the start or ends at the filled edge, at x = filled - mRect.width() / 2. Both rules quietly assume the ProgressBar's max is 100. The bar itself draws its fill as progress divided by getMax(), so the text and the fill only agree when max happens to be 100.

Take a bar 400 pixels wide with max 1000 and progress 500. The fill covers 200 pixels. The current code computes 500 * 0.01 * 400 = 2000 and draws the text centered near x = 2000 - w/2, far past the right edge, so nothing is visible. With max 1000 and progress 100, the bar is only 10% full, yet the text jumps to the center as if the bar were complete. With the new lines, the first case gives a filled width of 500 * 400 / 1000 = 200 and the text ends at pixel 200. The second case gives a filled width of 40, and the "full" branch only triggers once progress reaches 1000.

I compute the filled width once, in a small private helper, and use it in both places where the percentage was hard-coded. The helper scales the progress against getMax(). It clamps progress to the range 0 to max. It does the multiplication in long before dividing, so a large max times the width cannot overflow an int. The "full" test becomes getProgress() >= max with max > 0. I prefer this to keeping the 0.01 factor and rescaling the progress first, because the bar itself measures against getMax(). I also drop the floating-point factor, whose truncation could land a pixel off.

Edge cases: a max of 0 no longer makes anything special happen. The "full" branch is skipped and the filled width is 0, so the text sits 4 pixels from the start. The old code did the same for a zero progress. With the usual max of 100, the results stay as before apart from that possible one-pixel rounding difference. So callers that only call setTobePublish(false) and setContent should see no change. Label mode is not touched, and neither is setContent's formatting of the percentage string. The comment above the full-progress check is reworded to say "maximum" instead of implying a fixed 100.

A test should pin down x for a few (max, progress, width) combinations. One case is max 100 with progress 50 and width 400, where the text ends at 200. Another is max 1000 with progress 500 and width 400, also ending at 200. A third is a progress equal to max, which must center the text. A last case is a progress whose filled width is narrower than the text, which must keep the left edge 4 pixels from the start.

@@ -72,8 +72,9 @@
             return;
         }
         mPaint.getTextBounds(mProgressValue,0,mProgressValue.length(),mRect);
-        // At full progress the text is centered instead of following the edge.
-        if (getProgress() == 100) {
+        int max = getMax();
+        // When progress reaches the bar's maximum the text is centered instead of following the edge.
+        if (max > 0 && getProgress() >= max) {
             //将进度文字居中显示
             int x = mWidth / 2;
             int y = mHeight / 2 + mRect.height() / 2;
@@ -81,7 +82,8 @@
         }
         else {
             //文字开始显示的地点应该跟随着进度的改变而改变
-            if ((getProgress() * 0.01 * mWidth) < mRect.width()) {
+            int filledWidth = getFilledWidth();
+            if (filledWidth < mRect.width()) {
                 // Because the text is center-aligned, this puts its left edge 4 pixels from the
                 // start.
                 int x = mRect.width() / 2 + 4;
@@ -90,7 +92,7 @@
             }
             else {
                 //让文字末端对齐进度位置
-                int x = (int) (getProgress() * 0.01 * mWidth) - mRect.width() / 2;
+                int x = filledWidth - mRect.width() / 2;
                 int y = mHeight / 2 + mRect.height() / 2;
                 canvas.drawText(mProgressValue, x, y, mPaint);
             }
@@ -108,6 +110,19 @@
         //文字画笔的字体大小跟随高度变化
         mPaint.setTextSize(mHeight - 4);
     }
+    /**
+     * Width in pixels of the filled part of the bar, measured against getMax() so the text
+     * follows the same edge the bar draws, whatever the maximum is.
+     */
+    private int getFilledWidth() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = Math.min(Math.max(getProgress(), 0), max);
+        return (int) ((long) progress * mWidth / max);
+    }
+
     //内容的显示为外部指定的进度加%符号
     public void setContent(double value) {
         // The value is rounded half-up to two decimals; 12.5 becomes "12.50%".
